The drawing tests can only move a finger in a straight line, and even then the helper sends just two moves, half the distance apart. A real finger reports many small moves per stroke. So tests cannot draw curves, corners or closed shapes, cannot tap a point on the board, and cannot show that a view copes with dense input. Tests need a way to draw a stroke through any number of points, with moves about as far apart as a finger reports them. They also need single-point taps and closed rings. Existing straight drags must still work.

Today the only gesture helper is drag. It takes a view and two points. It sends an ACTION_DOWN at the start, an ACTION_MOVE at the midpoint 50 ms later, another ACTION_MOVE at the end point at 100 ms, and an ACTION_UP there at 150 ms. Then it idles the main looper. That suits a test that only needs some line on the canvas. It cannot draw anything that bends, because each call is one press and one lift. Two drag calls make two separate strokes, not one path with a corner.

The spacing is also far from what a finger produces. Take drag(board, 110, 20, 110, 200) as used for the drawing board. It gives DOWN at (110, 20), MOVE at (110, 110), MOVE at (110, 200) and UP at (110, 200). The moves are 90 pixels apart. Drawing views often smooth with quadratic segments between successive points, or drop moves below a small tolerance. Two huge jumps exercise neither path in a meaningful way. A bug in how the view joins many short segments, or in how it treats the first move after the press, would go unnoticed.

A smaller weakness sits in the same lines. Each MotionEvent comes from MotionEvent.obtain and is handed straight to dispatchTouchEvent. It is never recycled. Under Robolectric that leaks nothing serious. Still, it is not how events are meant to be handled, and once a stroke sends dozens of events it is better to hand each back to the pool.

My plan is one general stroke helper that takes a view and a varargs list of x, y pairs. It touches down at the first pair. It walks every segment to the next pair, sending moves along the way, and lifts at the last pair. A single pair means a press and a lift on the same spot, which is a tap, so tap becomes a thin wrapper over stroke. drag keeps its signature and delegates to stroke with its two points. The HuaBan and TuYa tests, and anything else that drags, keep compiling and still get one straight stroke between the same two points.

For the spacing I interpolate each segment in equal parts, so no move lies more than a fixed STEP of 10 pixels from the previous one. The number of parts is the segment length divided by STEP, rounded up, and never less than one. I divide the segment evenly rather than stepping exactly 10 pixels and then adding a short remainder. The even split avoids a last move of a pixel or two, which a view with a touch tolerance would likely swallow. That would leave its path short of the end point. With the even split, every move on a segment longer than STEP is more than half a STEP long.

Time advances by a FRAME of 16 ms per event, roughly one display frame, and the UP follows the last move by one more FRAME. The old helper spread its events 50 ms apart. I doubt any view here reads velocity from the event times. If one did, 16 ms per 10 pixels is closer to a real finger than 50 ms per 90 pixels.

Under the new lines, the same drag(board, 110, 20, 110, 200) covers 180 pixels. That gives exactly 18 moves, at (110, 30), (110, 40) and so on to (110, 200), timed at down + 16 ms through down + 288 ms, then UP at (110, 200) at down + 304 ms. All the points lie on the same vertical line, so the stroke on the board is the same line as before. The pixel checks in the existing drawing tests should still hold. The same goes for drag(canvas, 20, 15, 200, 15), which is horizontal and also 180 pixels long.

A bent stroke such as stroke(view, 20, 15, 200, 15, 200, 100) now works as one gesture. The first segment gets 18 moves of 10 pixels. The second is 85 pixels long, so it is split into ceil(8.5) = 9 moves of about 9.44 pixels each. There is one DOWN and one UP for the whole path, so the view sees a corner rather than two lines.

I also want a closed shape, because closed curves are where path joining usually goes wrong. The circle helper builds a polygon around a centre. It uses as many corners as the circumference divided by STEP, rounded up, with at least eight. It repeats the first corner at the end so the ring closes, then passes the whole list to stroke. A radius of 50 gives ceil(314.16 / 10) = 32 corners and 33 points. Each chord is just under 10 pixels, so each segment becomes a single move.

Bad input has to fail loudly, not produce a half gesture. stroke with no values, or with an odd count, has no well-defined points. In that case it throws an IllegalArgumentException that states how many values it got. I choose that over fail from JUnit because it is a misuse of the helper, not a failed expectation about the app. A segment of zero length, such as two equal consecutive points, still yields one move at that point because of the minimum of one part. That is harmless and mirrors a finger that stays still.

The event dispatch moves into a small private static touch helper. It obtains the event with the shared down time, dispatches it and recycles it. Both stroke and the old drag path now go through it, which fixes the recycling in one place. I deliberately ignore the return value of dispatchTouchEvent, as drag does today. Asserting that the view consumed the DOWN would be a reasonable check, but it could break a current caller that drags over a view that does not claim the press. Tests can still assert on the drawing itself.

stroke still ends with idle(), like drag did. Any work the view posts in reaction to the UP, and ButterKnife's click re-enabling, has run before the test goes on. A tap therefore behaves like click as far as the looper is concerned. A test for this part should pin down that a bent stroke leaves ink along both segments and at the corner, and that a circle closes. It should also check that a tap on the board draws at most a dot, and that the existing straight drags still give their current pixels.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppCase {
+
+    /** Pixels between two move events of a gesture, about what a finger reports per frame. */
+    private static final float STEP = 10f;
+
+    /** Milliseconds between two events of a gesture. */
+    private static final long FRAME = 16;
 
     @Before
     public void useThisApp() {
@@ -74,12 +80,53 @@
     }
 
     public void drag(View view, float fromX, float fromY, float toX, float toY) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, toX, toY, 0));
+        stroke(view, fromX, fromY, toX, toY);
+    }
+
+    /** Touches down at the point and lifts the finger there again. */
+    public void tap(View view, float x, float y) {
+        stroke(view, x, y);
+    }
+
+    /**
+     * Draws one finger stroke through the given x, y pairs in order: down at the first point,
+     * moves no farther apart than a finger reports them along every segment, up at the last.
+     */
+    public void stroke(View view, float... points) {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs x, y pairs, got " + points.length + " values");
+        }
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        float x = points[0];
+        float y = points[1];
+        touch(view, down, time, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 2; i < points.length; i += 2) {
+            float toX = points[i];
+            float toY = points[i + 1];
+            int steps = Math.max(1, (int) Math.ceil(Math.hypot(toX - x, toY - y) / STEP));
+            for (int s = 1; s <= steps; s++) {
+                time += FRAME;
+                touch(view, down, time, MotionEvent.ACTION_MOVE,
+                        x + (toX - x) * s / steps, y + (toY - y) * s / steps);
+            }
+            x = toX;
+            y = toY;
+        }
+        touch(view, down, time + FRAME, MotionEvent.ACTION_UP, x, y);
         idle();
+    }
+
+    /** Draws a closed ring of the given radius around the centre, as one stroke of short segments. */
+    public void circle(View view, float centerX, float centerY, float radius) {
+        int corners = Math.max(8, (int) Math.ceil(2 * Math.PI * radius / STEP));
+        float[] points = new float[(corners + 1) * 2];
+        for (int i = 0; i <= corners; i++) {
+            double angle = 2 * Math.PI * i / corners;
+            points[2 * i] = centerX + (float) (radius * Math.cos(angle));
+            points[2 * i + 1] = centerY + (float) (radius * Math.sin(angle));
+        }
+        stroke(view, points);
     }
 
     /** The latest toast's text, also for toasts that show a view of their own. */
@@ -118,4 +165,11 @@
         }
         fail("timed out");
     }
+
+    /** Sends one event of a gesture and hands it back to the pool. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
